The console summary names each detected race (a qualified field name or an "array access" entry) and then prints one flat list of every statement involved, but nothing connects the two. With several races in a project you cannot tell which source ranges belong to which field or array, and several "array access" entries look exactly alike. Each race should be followed by the source ranges that take part in it, ordered as in the full statement list. The run parameters, the race count, the full statement list and its count should stay as they are.

Today `printResult` builds two lists that are never linked. `affectedObjectFields` is filled from a stream that maps each group's field binding to `declaringClass.qualifiedName + "." + name` and then calls `distinct()`, so the group behind a name is lost once the name exists. The "array access" entries are added while scanning `arrayAccessesByObject.values()`, and the access set that made each entry distinct is thrown away after `distinctArrayAccesses.add(accessSet)` returns true. The statements are produced separately from `getParticipatingAccesses` over all groups. The printed races are therefore only labels, and the section meant to explain them carries no per-race information.

The array case shows this most clearly. If o1 and o2 both map to {x, y} and o3 maps to {x}, as the existing comment says, the output has two identical "array access" lines, and the reader cannot tell which one covers x and y and which covers only x. For fields the problem is milder, but in a project with several racy fields the flat statement list still mixes their locations together.

The information is already being computed. For field races I need the union of the participating accesses of every group that has that qualified name. For array races I need the access set that was just added to `distinctArrayAccesses`. I will keep a second list, `accessesPerRace`, that runs parallel to `affectedObjectFields`, so the i-th label matches the i-th set. For fields I replace the stream with a loop that fills a `LinkedHashMap` from qualified name to a `HashSet<ASTNode>` of accesses. Then I copy its entries into both lists. `LinkedHashMap` keeps first-insertion order, which matches the encounter order `distinct()` gave before, so the order of the race labels does not change. For arrays, the existing `if(distinctArrayAccesses.add(accessSet))` branch also appends `accessSet` to the parallel list. Those sets are complete by then and are not changed afterwards, so storing them directly is safe.

I could have replaced the label list with a single map from label to set. That does not work because the array entries all share the label "array access", and a map would merge them, which is the ambiguity I am trying to remove. Two parallel lists are simpler than adding a small pair type. The parallel lists also leave `affectedObjectFields` as it is, so the race count, and the old text as a prefix of each race line, stay the same.

Printing the per-race statements means the location formatting is needed in two places. At present it lives inside the `forEach` lambda that fills `affectedStatements`. I will move it into a private static `formatLocation(ASTNode)` that casts to `CompilationUnit`, computes line and column of the start and of the offset just past the node, and builds `package.File[startLine:startColumn,endLine:endColumn]` with the default-package case as before. The comment about the casts depending on an `ICompilationUnit`-backed AST moves with that code. It is private, so no caller is affected.

For ordering, the per-race sets are `HashSet`s, and printing them directly would give an arbitrary order that differs between runs. I will first collect the distinct nodes over all groups into a list, `involvedNodes`, in the same stream order as before. For each race I then walk that list and print the nodes its set contains. This keeps each race's statements in the same relative order as the full list below, and the output becomes deterministic wherever the full list already is. I fill the list with `forEach(involvedNodes::add)` and do not collect it. That still compiles if `getParticipatingAccesses` yields a subtype of `ASTNode`. `numberOfAccesses` becomes `involvedNodes.size()`, which equals the old `distinct().count()` on the same stream, so the existing comment that it equals `affectedStatements.size()` stays true.

The race section is printed with one `println` per label and one per statement, indented two columns deeper than the label. I use an iterator over `accessesPerRace` next to the for-each over `affectedObjectFields`. Both are `LinkedList`s, and indexed `get` would be quadratic. The lines of the old joined `println` are unchanged: "    " followed by the label. Only the statement lines are new. The `affectedObjectFields.size() > 0` guard, the count line, the "INVOVLED STATEMENTS" section with its spelling, the conditional closing separator and the trailing blank line all stay exactly as they are. Anything that scans for those lines keeps working.

Here is an example. Two groups are bound to field `a.B.count`, one with accesses x and y and the other with y and z. One unbound group has base object o1 and accesses p and q. Today the output shows "DETECTED RACES: [2]", then "a.B.count" and "array access", then "INVOVLED STATEMENTS: [5]" with x, y, z, p and q. With the new lines the race count is still 2. "a.B.count" is followed by the locations of x, y and z, each indented six spaces, and "array access" is followed by p and q. The flat list of five follows unchanged.

Some edge cases. A race whose set is empty, such as a field group that reports no participating accesses, prints just its label. That is honest, and the loop handles it. A node that belongs to two races, for example an access shared by two field groups with different names, appears under both races but only once in the flat list. Every node in a race set comes from some group's `getParticipatingAccesses`, so it is always in `involvedNodes`. The walk never misses a statement of a race. The cost is races times involved statements, which is small for a console summary.

The method is called twice per analysis, once for the strong result labelled "EXACT" and once for the weak result labelled "FUZZY". Both get the new breakdown, and the signature does not change. Needed imports are `Iterator` and `LinkedHashMap`. The header comment at the top has to say that each race now lists its source ranges and that field races combine the accesses of all groups with that name. The comment about `distinct()` coming after name mapping is replaced by a comment on the merged sets.

A test should pin down that two groups on the same qualified field give one race line followed by the union of their statements. Two array entries with different sets should list different statements. The statement order under a race should follow the flat list. The race count, the statement count and the flat list should match what the current code prints for the same input.

@@ -1,13 +1,16 @@
 /*
  * Prints a plain-text summary of conflict groups to standard output: run parameters, then races,
- * then the source ranges involved. Groups with a field binding are reported once per distinct
- * qualified field name. Groups without one are gathered by base object, and each distinct access
- * set adds one "array access" entry.
+ * each followed by the source ranges taking part in it, then all source ranges involved. Groups
+ * with a field binding are reported once per distinct qualified field name, with the accesses of
+ * all those groups combined. Groups without one are gathered by base object, and each distinct
+ * access set adds one "array access" entry listing that set.
  */
 package sdr.analysis;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +31,22 @@
 	public static void printResult(List<ConflictGroup> conflicts, String projectName, String condition, String samplingStrategy, int time, String classWithMainMethod) {
 		// detected races (accesses to the same variable)
 		List<String> affectedObjectFields = new LinkedList<>();
-		// The distinct step comes after mapping to names, so several groups on the same field
-		// yield one entry.
-		conflicts.stream()
-		.map((conflictGroup) -> conflictGroup.getFieldBinding())
-		.filter((binding) -> binding != null)
-		.map((binding) -> binding.getDeclaringClass().getQualifiedName() + "." + binding.getName())
-		.distinct()
-		.forEach((value) -> {
-			affectedObjectFields.add(value);
-		});
+		// statements taking part in each detected race, in the same order as affectedObjectFields
+		List<Set<ASTNode>> accessesPerRace = new LinkedList<>();
+		// Several groups on the same field yield one entry, whose statements are the union of the
+		// participating accesses of all those groups. Entries keep the order of first occurrence.
+		Map<String, Set<ASTNode>> accessesByField = new LinkedHashMap<>();
+		for(ConflictGroup conflictGroup : conflicts) {
+			if(conflictGroup.getFieldBinding() != null) {
+				String fieldName = conflictGroup.getFieldBinding().getDeclaringClass().getQualifiedName() + "." + conflictGroup.getFieldBinding().getName();
+				accessesByField.computeIfAbsent(fieldName, (k) -> new HashSet<>())
+				.addAll(conflictGroup.getParticipatingAccesses().collect(Collectors.toList()));
+			}
+		}
+		for(Map.Entry<String, Set<ASTNode>> entry : accessesByField.entrySet()) {
+			affectedObjectFields.add(entry.getKey());
+			accessesPerRace.add(entry.getValue());
+		}
 		// Each base object of each shared access receives every participating access of its whole
 		// group, not only the accesses of that shared access.
 		Map<ObjectAllocation, Set<ASTNode>> arrayAccessesByObject = new HashMap<>();
@@ -59,31 +68,20 @@
 		for(Set<ASTNode> accessSet : arrayAccessesByObject.values()) {
 			if(distinctArrayAccesses.add(accessSet)) {
 				affectedObjectFields.add("array access");
+				accessesPerRace.add(accessSet);
 			}
 		}
 
-		// involved statements
-		long numberOfAccesses = conflicts.stream()
-				.flatMap(ConflictGroup::getParticipatingAccesses).distinct()
-				.count();
+		// involved statements, in stream order; the per-race listings follow this order as well
+		List<ASTNode> involvedNodes = new LinkedList<>();
+		conflicts.stream().flatMap(ConflictGroup::getParticipatingAccesses).distinct()
+		.forEach(involvedNodes::add);
+		long numberOfAccesses = involvedNodes.size();
 
-		// Each distinct node prints as package.File[startLine:startColumn,endLine:endColumn],
-		// where the end is the offset just past the node. JDT lines count from 1 and columns from
-		// 0.
 		List<String> affectedStatements = new LinkedList<>();
-		conflicts.stream().flatMap(ConflictGroup::getParticipatingAccesses).distinct()
-		.forEach((astNode) -> {
-			// The casts require that each node's AST was parsed from an ICompilationUnit, which
-			// supplies the file name.
-			CompilationUnit compilationUnit = (CompilationUnit) astNode.getRoot();
-			int lineNumberStart = compilationUnit.getLineNumber(astNode.getStartPosition());
-			int columnNumberStart = compilationUnit.getColumnNumber(astNode.getStartPosition());
-			int lineNumberEnd = compilationUnit.getLineNumber(astNode.getStartPosition() + astNode.getLength());
-			int columnNumberEnd = compilationUnit.getColumnNumber(astNode.getStartPosition() + astNode.getLength());
-			ICompilationUnit iCompilationUnit = (ICompilationUnit) compilationUnit.getJavaElement();
-			// Nodes in the default package get no package prefix.
-			affectedStatements.add((compilationUnit.getPackage() != null ? compilationUnit.getPackage().getName().getFullyQualifiedName() + "." : "") + iCompilationUnit.getElementName() + "["+ lineNumberStart + ":" + columnNumberStart + "," + lineNumberEnd + ":" + columnNumberEnd + "]");
-		});
+		for(ASTNode astNode : involvedNodes) {
+			affectedStatements.add(formatLocation(astNode));
+		}
 
 		System.out.println("================================================================================");
 		System.out.println("DATA RACE ANALYSIS FOR '" + projectName + "':");
@@ -93,7 +91,17 @@
 		System.out.println("  TIME: " + time + "ms");
 		System.out.println("  DETECTED RACES: [" + affectedObjectFields.size() + "]");
 		if(affectedObjectFields.size() > 0) {
-			System.out.println("    " + affectedObjectFields.stream().collect(Collectors.joining("\n    ")));
+			Iterator<Set<ASTNode>> raceAccessIterator = accessesPerRace.iterator();
+			for(String affectedObjectField : affectedObjectFields) {
+				System.out.println("    " + affectedObjectField);
+				// statements of this race, in the order of the full statement list below
+				Set<ASTNode> raceAccesses = raceAccessIterator.next();
+				for(ASTNode astNode : involvedNodes) {
+					if(raceAccesses.contains(astNode)) {
+						System.out.println("      " + formatLocation(astNode));
+					}
+				}
+			}
 		}
 		// This count equals affectedStatements.size(), since both come from the same distinct
 		// stream of nodes.
@@ -106,4 +114,19 @@
 		}
 		System.out.println();
 	}
+
+	// Each node prints as package.File[startLine:startColumn,endLine:endColumn], where the end is
+	// the offset just past the node. JDT lines count from 1 and columns from 0.
+	private static String formatLocation(ASTNode astNode) {
+		// The casts require that the node's AST was parsed from an ICompilationUnit, which
+		// supplies the file name.
+		CompilationUnit compilationUnit = (CompilationUnit) astNode.getRoot();
+		int lineNumberStart = compilationUnit.getLineNumber(astNode.getStartPosition());
+		int columnNumberStart = compilationUnit.getColumnNumber(astNode.getStartPosition());
+		int lineNumberEnd = compilationUnit.getLineNumber(astNode.getStartPosition() + astNode.getLength());
+		int columnNumberEnd = compilationUnit.getColumnNumber(astNode.getStartPosition() + astNode.getLength());
+		ICompilationUnit iCompilationUnit = (ICompilationUnit) compilationUnit.getJavaElement();
+		// Nodes in the default package get no package prefix.
+		return (compilationUnit.getPackage() != null ? compilationUnit.getPackage().getName().getFullyQualifiedName() + "." : "") + iCompilationUnit.getElementName() + "["+ lineNumberStart + ":" + columnNumberStart + "," + lineNumberEnd + ":" + columnNumberEnd + "]";
+	}
 }
